The callback that serves both the camera lifecycle effect and the focus event is hard to read. Its two modes are told apart only by the bare numbers 0 and 1, so a reader has to match constructors, comments and branches by hand. The lifecycle branch casts the same untyped fields again each time it uses them, and the focus branch works out a simple yes-or-no through a negated condition with two assignments. Please make each mode recognisable by name and each branch readable at a glance. Behaviour, constructors and public fields must stay as they are.

This class is one callback with two jobs, and the constructor picks the job by storing an int in kind. One constructor stores 0 and the other stores 1, and invoke then switches on that number. Nothing in the code says what either number means. The meaning sits in the header comment and in the comment above label, and both of those also speak of kind 0 and kind 1. Someone reading the switch has to go back to the constructors or the comments to learn which branch is which.

The int also governs more than the branch. Both label and onFocus are declared as Object, and what they really hold depends on kind: a lifecycle owner and an s0 in one mode, a text and a va.a_2 in the other. That makes the casts in invoke meaningful only once the mode is known. In the lifecycle branch, label is cast to androidx.lifecycle.u_2 twice and onFocus to s0 twice within three lines, so the registration and the returned DisposableAction are buried under type names.

The focus branch has a different kind of noise. It declares gained without a value, tests the negation of state.a() || state.b(), assigns false when the negation holds and true otherwise. The reader has to undo one negation to find that gained is simply the disjunction itself.

I want named constants for the two modes, used in the constructors, the first case label and the comments. The values stay 0 and 1, because kind is a public field and other code may read it as a number. The constants themselves can be private, since only this class assigns kind. They are compile-time constants, so KIND_CAMERA_LIFECYCLE is legal as a case label. The second branch has to remain default, because invoke must return something on every path and a second explicit case would need an invented fallback after it. A short trailing comment on default names the mode instead.

The more thorough alternative is to split this into two classes, each with properly typed fields, which would remove the casts altogether. I am not doing that here. RemoteQrScanKt constructs a FocusEffect with four arguments, current, booleanValue, listState2 and listState, which is probably the lifecycle constructor, and the public fields may have readers too. A split would reach into callers for a gain in readability that can mostly be had inside this class. An enum for kind would change the type of a public field, so it has the same drawback.

In the lifecycle branch I cast label and onFocus once each, into lifecycleOwner and onFocusState, right after the existing check on DisposableEffect. The observer is still built from the same four values, still registered on the owner's lifecycle, and the DisposableAction still receives the owner, the observer, the state and 0. That last 0 is an argument to a different class, so it must not be replaced by one of the new constants even though it looks the same. The casts now happen before the observer is created rather than partly after, but the constructor for this mode only accepts an owner and an s0, so they cannot fail in either position.

For the focus branch, take an event where state.a() is false and state.b() is true. Today the disjunction is true, its negation is false, the else arm runs and gained becomes true. With gained initialised directly from state.a() || state.b(), the result is true as well. When both return false, the present lines take the first arm and give false, and the direct expression also gives false. When state.a() is true, neither form calls state.b(), so even the sequence of calls on the event is unchanged.

The comments have to move together with the code. Once the constructors speak of KIND_CAMERA_LIFECYCLE and KIND_FOCUS_EVENT, a header that still says kind 0 and kind 1 would force the same lookup I am trying to get rid of. So the header and the comment on label use the new names, and kind gets a line of its own saying that it decides what invoke expects. Each constant also records the argument type its mode receives, which today can only be learned from the casts inside invoke.

A test should pin what must not move: the lifecycle constructor leaves kind at 0 and the label constructor leaves it at 1. For the focus mode, the four combinations of a() and b() should store false only when both are false. For the lifecycle mode, one invocation should register exactly one observer on the owner that was passed in and return a DisposableAction.

@@ -1,8 +1,8 @@
 /*
- * Acts as a one-argument callback in two modes chosen by the constructor. Kind 0 registers a
- * LifecycleCameraObserver on a lifecycle owner and returns a DisposableAction holding the owner,
- * the observer and the onFocus state. Kind 1 turns a focus event into a stored Boolean and fires a
- * callback while focused.
+ * Acts as a one-argument callback in two modes chosen by the constructor. KIND_CAMERA_LIFECYCLE
+ * registers a LifecycleCameraObserver on a lifecycle owner and returns a DisposableAction holding
+ * the owner, the observer and the onFocus state. KIND_FOCUS_EVENT turns a focus event into a stored
+ * Boolean and fires a callback while focused.
  */
 package app.remote;
 
@@ -11,10 +11,17 @@
 import v0.s0;
 
 public final class FocusEffect implements va.c_2 {
+    /** Mode of the lifecycle owner constructor: invoke receives a v0.d0_2. */
+    private static final int KIND_CAMERA_LIFECYCLE = 0;
+    /** Mode of the label constructor: invoke receives an m1.t_2. */
+    private static final int KIND_FOCUS_EVENT = 1;
+
+    /** One of the KIND_ constants, set by the constructor; it decides what invoke expects. */
     public final int kind;
     /**
-     * Holds a lifecycle owner for kind 0 and the text put into the log message for kind 1. In the
-     * same way, onFocus holds an s0 for kind 0 and a va.a_2 for kind 1.
+     * Holds a lifecycle owner for KIND_CAMERA_LIFECYCLE and the text put into the log message for
+     * KIND_FOCUS_EVENT. In the same way, onFocus holds an s0 for KIND_CAMERA_LIFECYCLE and a
+     * va.a_2 for KIND_FOCUS_EVENT.
      */
     public final Object label;
     public final boolean highlighted;
@@ -22,7 +29,7 @@
     public final Object onFocus;
 
     public FocusEffect(androidx.lifecycle.u_2 lifecycleOwner, boolean highlighted, s0 focused, s0 onFocus) {
-        kind = 0;
+        kind = KIND_CAMERA_LIFECYCLE;
         this.label = lifecycleOwner;
         this.highlighted = highlighted;
         this.focused = focused;
@@ -32,22 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_LIFECYCLE: {
                 v0.d0_2 DisposableEffect = (v0.d0_2) obj;
                 wa.l.f(DisposableEffect, "$this$DisposableEffect");
-                LifecycleCameraObserver observer = new LifecycleCameraObserver(this.highlighted, DisposableEffect, this.focused, (s0) this.onFocus);
-                ((androidx.lifecycle.u_2) this.label).getLifecycle().a(observer);
-                return new DisposableAction((androidx.lifecycle.u_2) this.label, observer, (s0) this.onFocus, 0);
+                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.label;
+                s0 onFocusState = (s0) this.onFocus;
+                LifecycleCameraObserver observer = new LifecycleCameraObserver(this.highlighted, DisposableEffect, this.focused, onFocusState);
+                lifecycleOwner.getLifecycle().a(observer);
+                return new DisposableAction(lifecycleOwner, observer, onFocusState, 0);
             }
-            default: {
-                boolean gained;
+            default: { // KIND_FOCUS_EVENT
                 m1.t_2 state = (m1.t_2) obj;
                 wa.l.f(state, "it");
-                if (!(state.a() || state.b())) {
-                    gained = false;
-                } else {
-                    gained = true;
-                }
+                boolean gained = state.a() || state.b();
                 s0 listState = this.focused;
                 // Logs only when the new value differs from the stored one, so repeated events
                 // with the same result add no log lines.
@@ -66,7 +70,7 @@
     }
 
     public FocusEffect(String label, boolean highlighted, va.a_2 onFocus, s0 focused) {
-        kind = 1;
+        kind = KIND_FOCUS_EVENT;
         this.label = label;
         this.highlighted = highlighted;
         this.onFocus = onFocus;
